A TaskListInfo can be read from a stream, but there is no way to build or adjust one in code before sending it. The header, detail and item list have no setters. The getters hand back fresh, detached objects when a field is absent, so changes made through them are silently lost. There is also no way to tell whether the header is present, while detail and items have that check. Callers that assemble task lists need to set, add, remove and clear each field, and to check the header, without changing the wire format.

Today the class is a read-mostly carrier. mergeFrom fills header, detail and items from the tagged stream, and writeFields writes whatever non-null fields the instance holds. The only way those fields ever become non-null is through mergeFrom. Code that constructs a TaskListInfo with new and wants to send it has no way to put anything into it, so writeFields on such an instance always writes an empty message.

Using the getters as a back door does not work. getHeader returns a new ConfigBundle when header is null, getDetail does the same with a new GuildMemberPage, and getItems returns a new ArrayList. None of these are stored back into the field. Take a fresh TaskListInfo, call getItems().add(page) and then writeFields. items is still null, the loop under the m.items != null check never runs, and no field 30 goes out. The same holds for anything done to the object getHeader returns. One caller creates a TaskListInfo with new and immediately reads getHeader() from it, and that pattern would give a caller who tried to fill it in only a throwaway object.

There is a second, smaller gap. The javadoc on hasDetail says the has methods are the only way to tell an absent field from an empty one, because the getters never return null. That argument applies to the header just as much, yet there is no hasHeader. A caller reading a message cannot tell a missing header from an empty one.

What I want is a mutation API that rests on the three fields the class already carries. For the header that means hasHeader, setHeader and clearHeader. For the detail it means setDetail and clearDetail. For the repeated items it means setItems, addItem, addAllItems, getItemCount, getItem, removeItem and clearItems. The setters and clear methods return this, so a message can be put together in one chained expression before it is handed to writeFields or writeExternal.

I considered changing the getters so they store the default object they create. That would make getItems().add(page) work. But it changes what the has methods report after a plain read. A caller that checks getHeader() and then hasHeader() would see hasHeader flip to true without setting anything. It would also turn an empty message into one that writes an empty header on field 10. The adapter code relies on hasDetail and hasItems to decide what to show, so I keep the getters exactly as they are. Their results and their side-effect-free nature are what callers already depend on. The javadoc on getItems states that the fallback list is detached and points to the mutators instead.

For setItems I copy the passed list into a new ArrayList instead of keeping the caller's reference. Without the copy, an unmodifiable or fixed-size list passed in would make a later addItem throw. A caller mutating its own list afterwards would also change the message behind its back. Passing null to setItems clears the field, so setItems(null) and clearItems behave the same. An empty list passed to setItems leaves items non-null, so hasItems is true in memory. As the existing comment in writeFields already says, an empty list writes nothing and comes back as null after a round trip. That asymmetry is inherent in the format and I leave it documented rather than hiding it.

Null elements need a decision. writeFields skips null items, so a null passed to addItem, or sitting inside a list given to setItems or addAllItems, is counted by getItemCount in memory but vanishes on the wire. I do not reject nulls, because mergeFrom never produces them and the skip in writeFields already handles them. Instead I document the behaviour on addItem and widen the comment in writeFields to say that nulls from these methods are dropped too. A maintainer reading either place then sees the same rule.

getItem and removeItem go through the list directly. When items is null, getItem uses getItems(), which yields a fresh empty list, so any index throws IndexOutOfBoundsException just as it would on an empty list. removeItem on a null list throws the same exception with an explicit size of 0, so it never creates a list only to fail. getItemCount returns 0 for a null list instead of allocating one.

addAllItems takes a Collection of anything extending GuildMemberPage, which needs a java.util.Collection import. The file already imports ArrayList and List from java.util, so that is the only new import. Nothing else in the file needs new dependencies. The setters only assign fields, and every serializer call stays where it is.

The wire side does not change at all. Field numbers 10, 20 and 30 stay the same, the order in writeFields stays the same, and the repeated flag on field 30 and the false flag on the other two are untouched. mergeFrom keeps merging a second field 20 into the existing detail and appending each field 30. A message built with the new methods is therefore indistinguishable on the wire from one that arrived over the network with the same contents.

To make the difference concrete, take a fresh instance and call addItem(a).addItem(b).setDetail(d) before writeFields. Under the current lines there is no way to express this at all. The closest attempt through the getters writes nothing, because all three fields are still null. Under the new lines writeFields emits field 20 with d, then field 30 twice, for a and b. Read back through mergeFrom, that gives hasDetail true and getItemCount 2. A second example is setItems with a list holding a, null and b. In memory getItemCount reports 3. On the wire only two field-30 entries go out, so after a round trip getItemCount is 2.

The class header comment describes the type as something that only carries and forwards fields. I extend it with a sentence saying that setters, clear methods and list helpers let a caller build or adjust a message. I also widen the hasDetail javadoc to cover hasHeader and getHeader, so the comments stay true after the change.

A test should pin several things down. A fresh instance written after setHeader, setDetail and two addItem calls must read back with hasHeader, hasDetail and getItemCount 2. clearHeader, clearDetail and clearItems must make the corresponding has method false and suppress that field in writeFields. setItems must copy its argument, so changing the original list afterwards leaves getItemCount unchanged. getItem and removeItem on an instance with no items must throw IndexOutOfBoundsException. Finally, getHeader, getDetail and getItems on a fresh instance must still leave every has method false, which guards the behaviour the adapter relies on.

@@ -4,7 +4,9 @@
  * stream. Both GuildMemberPage fields use the same serializer, so only the field number decides
  * where a nested message lands. mergeFrom reads until field 0, and writeFields emits the non-null
  * fields in ascending number order. The untyped a/b/c overrides and the GraphIOUtil-based
- * Externalizable methods forward to these methods.
+ * Externalizable methods forward to these methods. Setters, clear methods and list helpers let a
+ * caller build or adjust a message before writing it; getters still never return null, so the
+ * has methods are what report presence.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TaskListInfo implements o<TaskListInfo>, v, Externalizable {
@@ -73,8 +76,9 @@
         if (m.detail != null) {
             output.a(20, m.detail, GuildMemberPage.getSerializer(), false);
         }
-        // Writing skips null items, so the list read back can be shorter. An empty list writes
-        // nothing and comes back as null, which makes hasItems() false.
+        // Writing skips null items, including ones passed to addItem, addAllItems or setItems, so
+        // the list read back can be shorter. An empty list writes nothing and comes back as null,
+        // which makes hasItems() false.
         if (m.items != null) {
             for (GuildMemberPage item : m.items) {
                 if (item != null) {
@@ -108,13 +112,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
     public ConfigBundle getHeader() {
         return this.header == null ? new ConfigBundle() : this.header;
     }
 
-    /**
-     * hasDetail and hasItems are the only way to tell an absent field from an empty one, because
-     * getDetail and getItems never return null.
+    public TaskListInfo setHeader(ConfigBundle header) {
+        this.header = header;
+        return this;
+    }
+
+    public TaskListInfo clearHeader() {
+        this.header = null;
+        return this;
+    }
+
+    /**
+     * hasHeader, hasDetail and hasItems are the only way to tell an absent field from an empty one,
+     * because getHeader, getDetail and getItems never return null.
      */
     public boolean hasDetail() {
         return this.detail != null;
@@ -124,14 +142,76 @@
         return this.detail == null ? new GuildMemberPage() : this.detail;
     }
 
+    public TaskListInfo setDetail(GuildMemberPage detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public TaskListInfo clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
     public boolean hasItems() {
         return this.items != null;
     }
 
+    /**
+     * When no items are set, the returned list is a fresh one that is not attached to this
+     * message; use addItem, addAllItems or setItems to change the items.
+     */
     public List<GuildMemberPage> getItems() {
         return this.items == null ? new ArrayList<>() : this.items;
     }
 
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public GuildMemberPage getItem(int index) {
+        return getItems().get(index);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this message. Passing
+     * null clears the items.
+     */
+    public TaskListInfo setItems(List<GuildMemberPage> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * A null item is kept in memory and counted by getItemCount, but it is skipped when written.
+     */
+    public TaskListInfo addItem(GuildMemberPage item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    public TaskListInfo addAllItems(Collection<? extends GuildMemberPage> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(items);
+        return this;
+    }
+
+    public GuildMemberPage removeItem(int index) {
+        if (this.items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.items.remove(index);
+    }
+
+    public TaskListInfo clearItems() {
+        this.items = null;
+        return this;
+    }
+
     public TaskListInfo newInstance() {
         return new TaskListInfo();
     }
